A configuration file whose content changes while its modification time stays the same keeps being served from the cached copy, and callers have no way to ask for a fresh read. Let them request one for a given path. Ordinary lookups must behave as they do today.

The cached copy is reused whenever the stamp stored under timestampKey equals the file's current modification time, and nothing else is consulted. That is a sensible cheap test, but it misses a file restored with its old time preserved, or one written twice within the resolution of the file system clock. There is a second need too: callers receive the cached object itself, so anything they change in it is seen by later callers until the next reload, and no caller can bring that reload about.

I want an explicit request, so I am adding configFileReload beside configFileCompare. Both pass through a private configFileCompare that takes a forceReload flag, and the flag only guards the reuse condition. Comparing the file length as well as the time would catch some of these cases but not an edit of equal length, and it would do nothing for a copy altered in memory. Dropping the cached entry first and then looking it up would also work, but a failed read would then have already cost us the earlier copy. Keeping one path means the lock and the stamping need no second version.

Take a stored stamp of "5000" and a file that still reports 5000. Today isLoad becomes true and the cached object comes back, whatever the file now contains. With the flag false that is still the result; through configFileReload, isLoad stays false and the file is read again. If the file reports 6000, both calls load it.

A forced read returns a new object, so code holding the earlier one keeps its old values. Since loadProperties hands its result to PropertyConfigurator.configure, a forced read configures that again as well. The header comment and the note about the 5000 stamp would no longer hold as worded, so both need adjusting. A test should rewrite a file, set its time back, and check that the ordinary call gives the old value and the forced one the new value. It should also check that a forced read of a deleted file throws and that the earlier copy survives in the cache.

@@ -1,7 +1,7 @@
 /*
  * Loads a properties file by absolute path and keeps one loaded copy per path in a static cache,
- * reloading only when the file's modification time differs from the one stored with that copy.
- * configFileCompare is the entry point: while holding the cache lock it either returns the cached
+ * reloading only when the file's modification time differs from the one stored with that copy or
+ * configFileReload asks for it. Holding the cache lock, configFileCompare either returns the cached
  * copy or calls loadProperties, which reads the file and hands the result to
  * PropertyConfigurator.configure. Keys and messages are rebuilt at run time by decodeString.
  */
@@ -120,6 +120,18 @@
 	 * next reload.
 	 */
 	public Properties configFileCompare(String fullPath) throws Exception {
+		return configFileCompare(fullPath, false);
+	}
+
+	/**
+	 * Reads the file again even if its modification time is unchanged, and replaces the cached
+	 * copy. If the read fails, the earlier copy stays in the cache.
+	 */
+	public Properties configFileReload(String fullPath) throws Exception {
+		return configFileCompare(fullPath, true);
+	}
+
+	private Properties configFileCompare(String fullPath, boolean forceReload) throws Exception {
 		File conf = new File(fullPath);
 		// File.lastModified gives 0 for a missing file, so date becomes "0" and loadProperties
 		// then throws.
@@ -130,9 +142,9 @@
 			// 초기에 파일을 한번로딩만 하면, 그 다음부터는 null아닌값이리턴,
 			// 한번 더 파일을 변경하면 그때는 long형의 시간차이를 알게됨
 			// 즉 처음변경하고나면 new조건, 두번이상 변경하면 기존 timestamp와 비교하여 다르면 new
-			if (prop != null && ((String) prop.get(timestampKey)).equals(date))
+			if (!forceReload && prop != null && ((String) prop.get(timestampKey)).equals(date))
 				isLoad = true;
-			// If the stored stamp is 5000 and the file still reports 5000, the copy is reused; any
+			// With forceReload false, stamp 5000 and a file still at 5000 reuse the copy; any
 			// other value, even an older one, leads to a reload.
 			if (isLoad) {
 				System.out.println(decodeString(keyBase & 0x1e, 42, 94));
